In the startup stage list, any change to the selection refreshes the whole list. A single tap rebinds every visible row, title and click listener included, although at most a couple of backgrounds differ. Appending stages also discards all existing rows. This is wasted work, and RecyclerView never learns what actually changed.

Selection changes, whether from taps or from preset selections, should redraw only the rows whose selected state differs, and only their background. Appended stages should be reported as new rows at the end, so they may now animate in. Selection rules and public methods stay as they are.

The adapter tells RecyclerView about every change in the same way, by calling notifyDataSetChanged. That call says that anything may have changed, so RecyclerView treats all its attached rows as invalid and binds them again. setmValuesSelected, addmValuesSelected and setmValueSelected all end with it, and so does addmValues. None of them passes on what it knows about the change.

For the selection this is far too broad. A row shows its selected state only through the background of linearListItem, which is either bg_list_item_selected or bg_list_item. Even so, a selection change leads to a full bind, which sets the title, chooses the background and installs a new click listener for every row on screen.

A small example makes the cost concrete. Take a single-choice list of stages A, B and C, where A is selected and the user taps C. The correct visual result is two background swaps, one for A and one for C. With the present lines, B is bound again as well, and in a longer list so is every other visible row.

What I need is the set of rows whose selected state differs before and after a selection change. The drawing rule is already precise: a row is selected when mValuesSelected contains an element equal to its item. I can therefore evaluate that same rule for every item in mValues before the change, run the change, and evaluate it again. Every index where the two answers differ gets a notifyItemChanged call. In the example, the state goes from true, false, false to false, false, true, so positions 0 and 2 are notified and position 1 is left alone.

The obvious alternative is to have each selection method work out its own affected positions, for instance with indexOf on the tapped item and on the previously selected one. I prefer the comparison for two reasons. First, indexOf finds only the first match, so if two equal items are in the list, the second row would keep the wrong background, whereas the comparison finds both. Second, the preset methods take whole lists, and they would need separate logic for items that leave the selection, enter it or stay in it. One helper, updateSelection, covers all three methods with the same rule.

The comparison does walk all of mValues twice per selection change and calls contains for each item. That is plain equality work on lists that are probably short, because startup stages are a small set of choices. It creates no views and touches no layout, so I accept it in exchange for a result that follows directly from the drawing rule.

Reporting the position alone is not enough. A bare notifyItemChanged still causes a full bind of that row, and the default item animator would normally cross-fade the old and new versions of it, which the present refresh does not do. Passing a payload avoids both. The default animator reuses the same view holder when an update carries a payload, and the adapter can see that only the selection is stale. I use one private constant, PAYLOAD_SELECTION, for this.

The onBindViewHolder overload with payloads then takes the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. In all other cases it calls the superclass, which forwards to the ordinary two-argument bind. This matters because RecyclerView passes an empty payload list for a row that has to be bound from scratch, such as a recycled holder. The short path leaves the title and the click listener from the last full bind in place, which is right because the item at that position has not changed.

Both paths need to choose the background, so I move that choice into a bindSelection method on ViewHolder. If the full bind kept its own if and else, the two paths could drift apart. With the shared method, the full bind and the partial bind differ only in what else they do.

The tap logic itself should not change. In single mode, tapping the selected item again empties the selection and tapping another one swaps it in, and that stays exactly so. I keep the body as it stands under a private name, toggleSelection, and let setmValueSelected run it inside updateSelection. The public signature is the same. The activity that uses this adapter loads it with setmValues and reads the result through getmValueSelected, so nothing there has to be adapted.

Appending is a separate case with a simple answer. addmValues only puts items at the end, so the existing rows keep their positions, and the new ones form one range. With three stages present and two appended, the call becomes notifyItemRangeInserted(3, 2) instead of a refresh of all five. I compute the count from the size of mValues before and after, not from dataList.size. If a caller passes the adapter's own live list, dataList would itself have grown by then, and its size would be twice the correct count. The visible effect is that appended rows may appear with the usual insertion animation.

I leave setmValues with its full refresh. New content may have nothing in common with the old, and a precise comparison through DiffUtil would need a notion of item identity that this adapter has no firm basis for. It would also move existing rows to new positions, which raises questions about the click listeners that simple appending does not.

There are a few edge cases to consider. If a selection is preset before any stages are loaded, mValues is empty, so nothing is notified, and the later load binds the rows with the right background. If a preset repeats the current selection, no state differs and nothing is redrawn. If addmValuesSelected adds an item that is already selected, its row counts as selected before and after, so it is left alone too. One side effect does go away: a selection change no longer refreshes titles, so code that altered a stage's name in place and relied on that would have to notify the adapter itself. I consider that unlikely.

A test should register an AdapterDataObserver and pin down which notifications arrive. With A selected in single mode, tapping C should report changes at 0 and 2 with the payload and nothing else, and tapping C again should report only 2. A preset equal to the current selection should report nothing, and two equal items in the list should both be reported. Appending two stages to three should report one insertion at 3 with count 2. It is also worth binding a row with the payload and checking that its background changes while its title stays as it was.

@@ -2,8 +2,9 @@
  * Shows UserStartupStage items in a RecyclerView and keeps a selection, single-choice or
  * multiple-choice according to the selector passed in. Callers load mValues and may preset
  * mValuesSelected. Each row tap goes through setmValueSelected, which updates the selection and
- * redraws all rows, and then the action performer is told whether anything is selected. Selection
- * is shown only by swapping the row background.
+ * redraws the rows whose selected state it changed, and then the action performer is told whether
+ * anything is selected. Selection is shown only by swapping the row background, so such a redraw
+ * touches nothing else in the row.
  */
 package com.norsario.startupstarter.ui.user.preferences.adapter
 
@@ -37,11 +38,28 @@
      */
     private var mValueSelected: UserStartupStage? = null
 
+    private companion object {
+        /**
+         * Change payload for rows where only the selected state differs, so that the title and
+         * the click listener need not be bound again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ViewHolder(val binding: ListItemSelectUserStartupStageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: UserStartupStage) {
             binding.textTitle.text = data.name
+        }
+
+        fun bindSelection(selected: Boolean) {
+            val background = if (selected) {
+                R.drawable.bg_list_item_selected
+            } else {
+                R.drawable.bg_list_item
+            }
+            binding.linearListItem.setBackgroundResource(background)
         }
     }
 
@@ -56,11 +74,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mValues[position])
-        if (mValuesSelected.contains(mValues[position])) {
-            holder.binding.linearListItem.setBackgroundResource(R.drawable.bg_list_item_selected)
-        } else {
-            holder.binding.linearListItem.setBackgroundResource(R.drawable.bg_list_item)
-        }
+        holder.bindSelection(mValuesSelected.contains(mValues[position]))
 
         with(holder.binding) {
             root.setOnClickListener {
@@ -70,6 +84,22 @@
                 // mode, tapping the only selected row passes false.
                 mActionPerformer.setActionButton(mValuesSelected.isNotEmpty())
             }
+        }
+    }
+
+    /**
+     * Swaps only the background when nothing but the selection changed. An empty payload list
+     * means the row has to be bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(mValuesSelected.contains(mValues[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,8 +120,10 @@
     }
 
     fun addmValues(dataList: List<UserStartupStage>) {
+        // dataList may be the live list from getmValues, so count by the growth of mValues.
+        val firstAdded = mValues.size
         mValues.addAll(dataList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstAdded, mValues.size - firstAdded)
     }
 
     fun getmValuesSelected(): List<UserStartupStage> {
@@ -99,14 +131,16 @@
     }
 
     fun setmValuesSelected(dataList: List<UserStartupStage>) {
-        mValuesSelected.removeAll(mValuesSelected)
-        mValuesSelected.addAll(dataList)
-        notifyDataSetChanged()
+        updateSelection {
+            mValuesSelected.removeAll(mValuesSelected)
+            mValuesSelected.addAll(dataList)
+        }
     }
 
     fun addmValuesSelected(dataList: List<UserStartupStage>) {
-        mValuesSelected.addAll(dataList)
-        notifyDataSetChanged()
+        updateSelection {
+            mValuesSelected.addAll(dataList)
+        }
     }
 
     fun getmValueSelected(): UserStartupStage? {
@@ -114,6 +148,10 @@
     }
 
     fun setmValueSelected(data: UserStartupStage) {
+        updateSelection { toggleSelection(data) }
+    }
+
+    private fun toggleSelection(data: UserStartupStage) {
         // At most one item stays selected here: tapping it again empties the selection, and
         // tapping another item swaps it in.
         if(selector == AdapterSelector.SINGLE){
@@ -137,6 +175,20 @@
                 mValuesSelected.add(data)
             }
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs change, which may alter mValuesSelected but not mValues, and then redraws the
+     * background of each row whose selected state differs from before. Rows holding equal items
+     * are all covered.
+     */
+    private fun updateSelection(change: () -> Unit) {
+        val selectedBefore = mValues.map { mValuesSelected.contains(it) }
+        change()
+        mValues.forEachIndexed { index, item ->
+            if (mValuesSelected.contains(item) != selectedBefore[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 }
